The market analysis screen keeps reloading every ten seconds after the user has left it for another screen, which wastes data and battery on charts nobody sees. Reloading should stop while the screen is hidden. On return it should load fresh figures straight away and carry on.

The screen keeps itself current through a loop: getData schedules run, run leads to onRefresh ten seconds later, and onRefresh calls getData again and reloads every existing controller. Only onDestroy ends that loop. An activity that is merely covered by another screen or sent to the background is stopped, not destroyed, so the loop goes on and each pass repeats the summary request and all the chart reloads. Nothing in the lifecycle handling reacts to this, as onResume only hides the sharing dialog.

The natural boundary is onStop, because that is when the screen is no longer visible. Using onPause would also freeze the figures while the activity is still in view, for example beside another app in split screen. For the way back I prefer onRestart to onStart or onResume. It runs only after an earlier onStop, so the first launch keeps its single initial load, and a short pause does not trigger an extra one. Posting run without a delay reuses the existing refresh path, and getData then schedules the next pass as usual.

Suppose the last load happens at 0 s, the user leaves at 4 s and comes back at 64 s. Today refreshes fire at 10, 20, 30, 40, 50 and 60 s, all unseen. With the change none of those six happen, one refresh starts on return at 64 s, and the next is due about ten seconds later. If the activity is only paused and stays visible, the ten second rhythm is the same as before.

If the user leaves again before the posted run executes, onStop removes it too, so no second loop can build up. A request already in flight when the screen stops is left to finish. A pull gesture whose callback arrives just after onStop could probably still restart the schedule, which is worth checking separately. A test should stop the activity, advance the main looper by a minute and expect no new requests, then restart it and expect exactly one refresh before the next ten second interval. The class comment also has to change, since it names onDestroy as the only thing that ends the loop.

@@ -5,8 +5,8 @@
  * prepares the header and attaches each controller's root view before the first getData call.
  * getData fetches the summary bean, fills the header and toolbar prompt, and schedules run so that
  * onRefresh fires ten seconds later. onRefresh calls getData again and asks every existing
- * controller to reload, which forms a repeating refresh loop that onDestroy ends by clearing the
- * handler.
+ * controller to reload, which forms a repeating refresh loop. onStop pauses the loop while the
+ * screen is hidden, onRestart refreshes at once and resumes it, and onDestroy clears the handler.
  */
 package com.dalterel.ztc.activity;
 
@@ -190,6 +190,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hide();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back after onStop, never on first launch. The figures may be old
+        // by now, so refresh without delay; getData then schedules the next pass.
+        handler.post(run);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the charts from here on, so the pending refresh is dropped until onRestart.
+        handler.removeCallbacks(run);
+        super.onStop();
     }
 
     private void initView() {
